The ticket exchange gives up on the first transport error. If the request to swap the login ticket for a uid never reaches the server, the login fails with the -1002 message at once, even though a short wait and a resend would often succeed. The task should resend the same request a small, fixed number of times, waiting a little longer before each resend, and report the usual -1002 failure only when all sends have failed. A reply from the server, whether it accepts or rejects the exchange, should still end the task as it does today, without further sends.

Today `run()` decides whether an exchange is needed, builds a `PbUserInfo.UidInfoReq` from either `LoginDataSimple` or `LoginDataEx`, wraps it in a single `WnsRequest`, attaches a response listener and a `WnsFarUnreachedListener`, and sends it once. The error listener logs the command and raw bytes, then calls `notifyFailure` with the -1002 text. A comment above it says plainly that a transport error ends the task and that no retry happens. So one dropped packet or a brief loss of connectivity during login fails the whole login, and the user is told to try again by hand.

The cause is structural. Building the request and sending it happen inside one block of `run()`, and the only thing left after the send is the pair of anonymous listeners. The task keeps no record of the request, so nothing can resend it. To fix that, the request and command need to outlive `run()`, and the send needs to become something that can be called again.

I keep the request building in `run()` exactly as it is. The head, device id, appid and the QQ or WeChat fields are set as before. The final `PbUserInfo.UidInfoReq` and the chosen `cmd` are stored in fields, and a counter of sends is reset to zero. The two anonymous listeners are also created in `run()` as before, but they go into fields instead of straight onto a `WnsRequest`. A new private method then builds a fresh `WnsRequest` from those fields, bumps the counter and sends it. `run()` ends by calling that method once. On the first send, the request that goes out is the same object with the same command and listeners as today.

I build a new `WnsRequest` for every send rather than calling `send` again on the first one. The file never reuses a `WnsRequest`. It only sets `cmd`, the two listeners and calls `send`. Whether an instance can be sent twice probably depends on internals of the wns layer that would still have to be checked, so a fresh object is the safe choice. The protobuf request itself only gets serialised again, and its fields do not change between sends, so reusing it is fine.

The error listener keeps its log line unchanged and then hands off to a new handler instead of failing at once. If the number of sends has reached the limit, the handler logs that the retries are used up, stops the timer and calls `notifyFailure` with the same -1002 text as every other failure path. Otherwise it schedules another send after a delay of the base delay times the number of sends so far.

I retry only transport errors. The other failure paths in `handleExchangeResponse` are a missing head, a non-zero `uint32_result`, and an `InvalidProtocolBufferMicroException` while merging. All three mean the server answered. A non-zero result is a decision by the server, and resending the same token would most likely get the same answer. A parse error on a reply would likely repeat too. Retrying those would only delay the failure, so they stay as they are.

For the delay I use `java.util.Timer` from the standard library, created lazily as a daemon thread so it cannot keep the process alive. I considered resending straight from the error callback with no wait. But a transport error usually means the network is briefly gone, and an immediate resend would most likely fail the same way and burn the attempts in a few milliseconds. A growing wait gives the connection time to come back while keeping the worst case short.

With the limit at three sends and a base delay of 1000 ms, the sequence for a network that stays down goes like this. The first send fails, the counter is 1, and a resend is scheduled after 1000 ms. The second send fails, the counter is 2, and the wait is 2000 ms. The third send fails, the counter is 3, which is not below the limit, so `notifyFailure` fires. That is three sends and about three seconds of waiting before the same message the user sees today after one send.

Take a second input, where the first send fails and the second gets a reply with `exchanged_uid` true. Today the login fails at the first error. With the change, the resend after 1000 ms reaches the server, `handleExchangeResponse` writes the uid, tinyid, st, st_key and a2 into the login data, sets `extra` to "tinyid", and calls `notifyComplete`. That is the same outcome as a clean first send.

Threads matter here. The error callback runs on whatever thread the wns layer uses, while the scheduled resend runs on the timer thread. The counter, the pending request and the timer field are touched from both. I make the send method, the error handler and the timer cleanup `synchronized` on the task, so the check of the counter and the scheduling cannot interleave with a send. Java monitors are reentrant, so a wns layer that reports the error synchronously from inside `send` on the same thread still works.

The first thing `handleExchangeResponse` now does is cancel the timer. Any reply ends the retry cycle and frees the timer thread. The final failure in the error handler cancels it too, so the task never leaves a timer thread behind after it reports an outcome. Each send either gets one reply or one error, and a resend is scheduled only after an error, so a reply and a pending resend should not both exist for the same attempt.

There are a few smaller points. When the login data is neither subclass, `cmd` stays "unknown" and that request is now also resent up to the limit on transport errors. That is harmless and leaves the current behaviour for that case alone. If `run()` is ever called a second time on the same instance, the counter resets to zero and the existing timer, if any, is reused. The `TicketExchangeTask(LoginCallback)` constructor and the no-argument `run()` stay the same, so the account code that creates the task with its ticket listener and calls `run()` needs no change. The failure text and the success path are unchanged.

Two comments become false and have to change with the code. The header says every failure reports the same -1002 message, which stays true, but it should now also say that transport errors are resent first. The comment saying a transport error ends the task with no retry has to describe the resend instead. I also extend the doc comment on `handleExchangeResponse` to say that a reply stops any pending resend and that its own failures are not retried.

A test should pin down the counting. If the error listener fires three times in a row, the callback should get exactly one failure carrying the -1002 text, and three sends should have gone out. One error followed by a successful reply should give one completion and no failure. A reply with a non-zero result on the first send should fail at once, with no resend.

@@ -2,7 +2,8 @@
  * Exchanges the current login ticket for a server-issued uid when the uin is 0 or not below the
  * cached max-number boundary. The request is built from QQ data (LoginDataSimple) or WeChat data
  * (LoginDataEx) and sent as a WnsRequest. A successful reply overwrites the host's login data and
- * sets extra to "tinyid", which WnsPushLoginTask checks. Every failure reports the same -1002
+ * sets extra to "tinyid", which WnsPushLoginTask checks. A transport error is resent up to two
+ * more times, each after a longer wait; every failure that ends the task reports the same -1002
  * message through notifyFailure.
  */
 package com.tencent.hy.kernel.login.task;
@@ -18,7 +19,22 @@
 import com.tencent.pbmsghead.pbmsghead;
 import com.tencent.pbuserinfo.PbUserInfo;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class TicketExchangeTask extends LoginTask {
+    // Total number of sends, the first one included, before a transport error ends the task.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the first resend; each later resend waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private PbUserInfo.UidInfoReq pendingReq;
+    private String pendingCmd;
+    private WnsResponseListener responseListener;
+    private WnsFarUnreachedListener errorListener;
+    private int sendAttempts;
+    private Timer retryTimer;
+
     public TicketExchangeTask(final com.tencent.hy.kernel.login.common.LoginCallback host) {
         super(host);
     }
@@ -75,8 +91,9 @@
         }
         
        
-        WnsRequest wnsRequest = new WnsRequest();
-        wnsRequest.cmd = cmd;
+        pendingReq = req;
+        pendingCmd = cmd;
+        sendAttempts = 0;
         WnsResponseListener callback = new WnsResponseListener() {
             
             @Override
@@ -85,25 +102,72 @@
             }
         };
         
-        // A transport error ends the task with failure; no retry happens here.
+        // A transport error resends the same request after a growing wait; the task fails only
+        // once MAX_SEND_ATTEMPTS sends have all failed.
         WnsFarUnreachedListener errorCallback = new WnsFarUnreachedListener() {
             
             @Override
             public void onError(String cmd, byte[] rsp) {
                 Logger2.error("LOGIN_LOG", "send cmd error:" + cmd +"  rsp:" +HexUtils.bytesToHexString(rsp)); 
-                notifyFailure("网络看直播走神了，重试一下吧（code=-1002）");
+                handleTransportError();
             }
         };
-        wnsRequest.responseListener = callback;
-        wnsRequest.errorListener = errorCallback;
-        wnsRequest.send(req);
+        responseListener = callback;
+        errorListener = errorCallback;
+        sendExchangeRequest();
+    }
+
+    /**
+     * Sends the pending request in a fresh WnsRequest and counts the attempt.
+     */
+    private synchronized void sendExchangeRequest() {
+        sendAttempts++;
+        Logger2.info("LOGIN_LOG", "send ticket exchange attempt:" + sendAttempts + " cmd:" + pendingCmd);
+        WnsRequest wnsRequest = new WnsRequest();
+        wnsRequest.cmd = pendingCmd;
+        wnsRequest.responseListener = responseListener;
+        wnsRequest.errorListener = errorListener;
+        wnsRequest.send(pendingReq);
+    }
+
+    /**
+     * Schedules a resend after RETRY_DELAY_MS times the number of sends so far, or reports the
+     * -1002 failure once MAX_SEND_ATTEMPTS sends have failed.
+     */
+    private synchronized void handleTransportError() {
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            Logger2.error("LOGIN_LOG", "ticket exchange retries used up:" + sendAttempts);
+            cancelRetryTimer();
+            notifyFailure("网络看直播走神了，重试一下吧（code=-1002）");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * sendAttempts;
+        Logger2.info("LOGIN_LOG", "ticket exchange resend in " + delay + "ms");
+        if (retryTimer == null) {
+            retryTimer = new Timer("TicketExchangeRetry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendExchangeRequest();
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     /**
      * Decodes the UidInfoRsp. A missing head, a non-zero result or a parse error each report the
-     * -1002 failure.
+     * -1002 failure. Any reply stops pending resends; these outcomes come from the server's
+     * answer and are not retried.
      */
     final void handleExchangeResponse(byte[] content) {
+        cancelRetryTimer();
         PbUserInfo.UidInfoRsp rsp = new PbUserInfo.UidInfoRsp();
         try {
             rsp.mergeFrom(content);
